Several checks in the song list tests claim to check the database but only look at a sliver of it or at the screen. After the drag, only the first stored song's name is compared. The delete is only confirmed after the list is reopened. The rename checks the name but not the songs. The "one saved list only" check after an overwrite counts the rows drawn on the screen.

A lost, doubled or reordered song, wrong verses, or a second list with the same name could all slip through. Each of these steps should check what is actually stored: the saved songs with their verses, and how many lists there are.

The first test drags Die Pad Vorentoe above Psalm 1. It then proves the autosave with one line: it loads the first saved list and compares songs.get(0).songName with "Die Pad Vorentoe". That line is the only database check on the new order. If the save wrote Die Pad Vorentoe twice, dropped Psalm 1, or stored the wrong verses, songs.get(0) would still be Die Pad Vorentoe and the test would pass. The comment above it says "The new order is already in the database", and the check does not support that claim.

The delete has the same gap. Psalm 1 is swiped away and then Cancel is pressed. The test only learns about the stored state much later, after a rename, a reopen and a recreate. If the rename rewrote the list, it could hide whether the delete itself was stored when the screen was left.

The rename step renames to "Oggend" twice, the second time to the list's own name. It checks that no overwrite question stays open and that readSongLists().get(0).listName is "Oggend". Renaming to one's own name is the case where a careless overwrite path could delete the "other" list with that name. That list is the same list, so its songs would be lost. The name check cannot see this, because the row would still be called "Oggend".

In the second test, "One saved list only" is checked with lists.getChildCount() on the RecyclerView of the load screen. The child count is the number of views that are laid out, which is what is drawn. It is not what the database holds. The two tests should talk to the store directly, as the first test already does through SQLDBHelperSL.getInstance(...).readSongLists() and loadSavedList(...).

I want one helper that reads a saved list by name and compares all of its songs. It takes the screen, the list name and the expected songs. It walks readSongLists(), counts how many stored lists have the name and remembers the matching position. It asserts that exactly one list has the name, with all stored names in the message. It then loads that list by its listID and builds "songName|verses" strings, where the verses come from getVersesAsArray(). The test already shows that this prints as "[1, 2]". The result is compared with the expected strings, like assertRows does for the screen. I do not name the types returned by readSongLists() or loadSavedList(), because the test never names them. Instead I chain the calls the same way the existing drag check does. This repeats loadSavedList in the loop, which is acceptable in a test and keeps me from guessing a type.

I could instead extend assertRows to reload from the database. But assertRows reads views on purpose: it checks what the user sees. The two helpers answer different questions, and both should stay. I also keep every existing check: the single first-song comparison after the drag, the child count, and the name check after the rename all remain. The new checks sit beside them.

Where they go: after the drag, the stored order must be "Die Pad Vorentoe|[1, 2]" and then "Psalm 1|[2]". Right after Cancel opens the load screen, "Sondag" must hold only "Die Pad Vorentoe|[1, 2]", which pins the delete to the moment of leaving, as the existing comment says. After the second rename there must be exactly one saved list, and "Oggend" must still hold "Die Pad Vorentoe|[1, 2]". In the second test, after the overwrite is confirmed, there must be one stored list, "Oggend", holding "Psalm 1|[1, 3]" and "Die Pad Vorentoe|[2]". These values match the rows the screen shows, "Verse:  1, 3" and "Vers: 2". After the delete and the switch to the load screen, "Oggend" must hold only "Die Pad Vorentoe|[2]", and the store must still have one list.

Take two examples. Suppose the drag saved Die Pad Vorentoe in both slots. The current check reads "Die Pad Vorentoe" at position 0 and passes. The new check sees ["Die Pad Vorentoe|[1, 2]", "Die Pad Vorentoe|[1, 2]"] against the expected ["Die Pad Vorentoe|[1, 2]", "Psalm 1|[2]"] and fails. Now suppose the overwrite inserted a new "Oggend" beside the old empty one. The current child count would depend on layout. The new count of stored lists named "Oggend" would be 2, and the helper fails with both names in its message.

Some edge cases. If no list has the name, the count is 0 and the helper fails on that assertion before it uses the position, so an invalid index is never used. The order of readSongLists() does not matter for the name search. The size check is kept separate in the places where the whole store must hold exactly one list.

The second test has no SQLDBHelperSL local yet, so I get one from the list screen after the overwrite. It is probably the same singleton that the first test gets.

@@ -64,6 +64,8 @@
         SQLDBHelperSL saved = SQLDBHelperSL.getInstance(list);
         // The new order is already in the database; nothing was saved by hand.
         assertEquals("Die Pad Vorentoe", saved.loadSavedList(list, saved.readSongLists().get(0).listID).songs.get(0).songName);
+        // The whole stored order, verses included, and not only its first song.
+        assertSaved(list, "Sondag", "Die Pad Vorentoe|[1, 2]", "Psalm 1|[2]");
         // Row 2 is now Psalm 1; swiping reveals the delete button behind it.
         swipeLeft(rows, 2);
         tapBehind(rows, 2, "Verwyder");
@@ -72,6 +74,8 @@
         list.findViewById(R.id.b_kanselleer).performClick();
         LoadSanglysView load = next(list, LoadSanglysView.class);
         DragListView lists = load.findViewById(R.id.dlv_lists);
+        // Leaving stored the delete: "Sondag" holds only Die Pad Vorentoe now.
+        assertSaved(load, "Sondag", "Die Pad Vorentoe|[1, 2]");
         swipeLeft(lists, 0);
         tapBehind(lists, 0, "Herbenoem");
         answer("Oggend");
@@ -83,6 +87,9 @@
         // being renamed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Oggend", saved.readSongLists().get(0).listName);
+        // Renaming a list to its own name keeps its songs and leaves it the only stored list.
+        assertEquals(1, saved.readSongLists().size());
+        assertSaved(load, "Oggend", "Die Pad Vorentoe|[1, 2]");
         lists.getRecyclerView().getChildAt(0).performClick();
         ActivityController<SanglysViewActivity> opened = Robolectric.buildActivity(SanglysViewActivity.class,
                 shadowOf(load).getNextStartedActivity()).setup();
@@ -133,6 +140,10 @@
         idle();
         // The screen now shows the opened songs under the new name.
         assertRows(list, "Oggend", "Psalm 1|Verse:  1, 3", "Die Pad Vorentoe|Vers: 2");
+        SQLDBHelperSL saved = SQLDBHelperSL.getInstance(list);
+        // The opened songs replaced the old "Oggend" in the database; no second list was added.
+        assertEquals(1, saved.readSongLists().size());
+        assertSaved(list, "Oggend", "Psalm 1|[1, 3]", "Die Pad Vorentoe|[2]");
 
         DragListView rows = list.findViewById(R.id.dlv_sanglys);
         swipeLeft(rows, 1);
@@ -143,6 +154,10 @@
         RecyclerView lists = ((DragListView) load.findViewById(R.id.dlv_lists)).getRecyclerView();
         // One saved list only: the opened file replaced "Oggend" instead of being added beside it.
         assertEquals(1, lists.getChildCount());
+        // The rows drawn are not the store: the database too holds a single list.
+        assertEquals(1, saved.readSongLists().size());
+        // The delete after the overwrite is stored in "Oggend" itself.
+        assertSaved(load, "Oggend", "Die Pad Vorentoe|[2]");
         lists.getChildAt(0).performClick();
         list.onNewIntent(shadowOf(load).getNextStartedActivity());
         idle();
@@ -192,4 +207,31 @@
         }
         assertEquals(Arrays.asList(expected), shown);
     }
+
+    /** Reads the one saved list called name from the database and compares its songs as "title|verses" strings. */
+    private static void assertSaved(Activity screen, String name, String... expected)
+    {
+        SQLDBHelperSL saved = SQLDBHelperSL.getInstance(screen);
+        List<String> names = new ArrayList<>();
+        int found = -1, matches = 0;
+        for (int i = 0; i < saved.readSongLists().size(); i++)
+        {
+            names.add(saved.readSongLists().get(i).listName);
+            if (name.equals(saved.readSongLists().get(i).listName))
+            {
+                found = i;
+                matches++;
+            }
+        }
+        // Exactly one stored list may carry the name; a rename or an overwrite must not leave a twin.
+        assertEquals("saved lists: " + names, 1, matches);
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < saved.loadSavedList(screen, saved.readSongLists().get(found).listID).songs.size(); i++)
+        {
+            // Verses print as "[1, 2]", so lost or doubled verses show as well as lost songs.
+            stored.add(saved.loadSavedList(screen, saved.readSongLists().get(found).listID).songs.get(i).songName + "|"
+                    + saved.loadSavedList(screen, saved.readSongLists().get(found).listID).songs.get(i).getVersesAsArray());
+        }
+        assertEquals(Arrays.asList(expected), stored);
+    }
 }
